The weather screen picks the intranet host whenever the connected Wi-Fi name contains the configured network name. That check is only a guess. If the phone is on that network but the intranet server cannot be reached, the page fails and nothing recovers. The user is left with an error page and no weather. When the intranet page fails to load, the screen should retry once with the extranet address. Before choosing a host, it also fires a needless extranet request that the real load then overrides. That request should go too.

Today `initWebView` sets up the WebView and its client, then loads `Constant.HOST_URL_EXTRANET + "/WeatherView.aspx"` with no condition. Only after that does it read the SSID and load a second URL: the intranet one if the SSID contains the configured network name, otherwise the extranet one again. The client's `onReceivedError` has an empty body, so a failed main-page load is simply ignored. `onPageFinished` still makes the WebView visible, and the user sees whatever the WebView shows for the failure.

The weakness is that the SSID test is a heuristic for "the intranet host is reachable", and nothing backs it up. A matching network name can still come with an unreachable intranet server, for example when the access point is up but the server or its routing is down. In that case the screen is stuck. The extranet address would very likely have worked, and the code already knows it.

I want a single, bounded fallback. When the intranet weather page fails, load the extranet weather page instead, and do this at most once. The natural hook is `onReceivedError`, which is already overridden and empty. This older signature reports failures of the main resource and passes `failingUrl`. I compare that URL with exactly `Constant.HOST_URL_INTRANET + WEATHER_PAGE`, not with "starts with the intranet host". The reason is that `shouldOverrideUrlLoading` keeps link navigation inside the same WebView. A failure on some other intranet page the user followed should not throw them back to the weather start page on another host.

A boolean field `fallbackToExtranet` guards the retry so it can happen only once. The extranet URL never equals the intranet one, so a loop is unlikely anyway. The flag makes the intent explicit and also covers a repeated error report for the same URL. I also pull the repeated path literal into a `WEATHER_PAGE` constant. The host choice and the error handler then build the same string, and the equality check cannot drift from the URL that was actually requested.

I considered probing the intranet host before loading, for example with a request or a reachability check, and choosing the host from the result. That adds a network round trip, threading, and a new dependency, all in an activity that currently does none of that. Letting the WebView attempt the load and reacting to its own error fits the code that is already there.

The unconditional extranet load at the top goes away. Its request is cancelled almost at once by the second `loadUrl`. On the intranet path it only adds a wasted request, and it muddies which load an error belongs to. The placeholder from `loadDataWithBaseURL` still shows until the chosen page replaces it. I update the comment above the SSID check and the class header comment to describe the fallback, since both would otherwise say the intranet host is simply used on that network.

Edge cases follow. If the SSID does not match, the extranet page loads directly. A failure there is not retried, exactly as today. If the intranet page redirects and the failure is reported for the redirected URL, no fallback happens, and the behaviour stays as today. `getSSID` may return the name wrapped in quotes on newer Android versions. The `contains` test is unaffected, and I leave it alone. `onPageFinished` still fires after an error and after the fallback load, so visibility handling does not change.

Two examples show the effect. Suppose the device is on the matching network and the intranet server is down. Today the extranet request starts, the intranet request replaces it, the intranet load fails, and the error is swallowed, so no weather appears. With the change, only the intranet request is made. `onReceivedError` receives `failingUrl` equal to the intranet host plus "/WeatherView.aspx", the flag is false, so it becomes true and the extranet page loads. Now suppose the device is on another network and the extranet host fails. Both before and after, the error is ignored and no retry happens. A test that reaches the activity the way the life-travel test does could invoke the client's `onReceivedError` with the intranet weather URL. It should check that the WebView is then asked for the extranet URL, and that a second call for the same URL triggers nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather page from the server in a WebView. When the connected Wi-Fi name contains a set
- * string, it uses the intranet host; otherwise it uses the extranet host. Links open inside the
+ * string, it uses the intranet host, falling back once to the extranet host if the intranet page
+ * fails to load; otherwise it uses the extranet host. Links open inside the
  * same WebView, and the page is made visible once loading finishes. The title bar's right button
  * is hidden.
  */
@@ -34,6 +35,12 @@
 	 * Fetched in onCreate before initView, because initWebView reads the connection info from it.
 	 */
 	WifiManager wifiManager;
+	/** 天气页面在服务器上的路径 */
+	private static final String WEATHER_PAGE = "/WeatherView.aspx";
+	/**
+	 * 内网地址加载失败后置为 true，保证只回退一次外网地址。
+	 */
+	private boolean fallbackToExtranet = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 内网地址无法访问时（无线名称匹配但内网不可达），改用外网地址
+				if (!fallbackToExtranet
+						&& (Constant.HOST_URL_INTRANET + WEATHER_PAGE).equals(failingUrl)) {
+					fallbackToExtranet = true;
+					view.loadUrl(Constant.HOST_URL_EXTRANET + WEATHER_PAGE);
+				}
 			}
 
 			@Override
@@ -81,14 +94,13 @@
 			}
 
 		});
-		mWebView.loadUrl(Constant.HOST_URL_EXTRANET + "/WeatherView.aspx");
-		
-		// 连接内网无线时使用内网地址
+
+		// 连接内网无线时使用内网地址，内网地址加载失败时在 onReceivedError 中回退到外网地址
 		String ssid = wifiManager.getConnectionInfo().getSSID();
 		if (ssid != null && ssid.contains("无线松湖")) {
-			mWebView.loadUrl(Constant.HOST_URL_INTRANET + "/WeatherView.aspx");
+			mWebView.loadUrl(Constant.HOST_URL_INTRANET + WEATHER_PAGE);
 		}else {
-			mWebView.loadUrl(Constant.HOST_URL_EXTRANET + "/WeatherView.aspx");
+			mWebView.loadUrl(Constant.HOST_URL_EXTRANET + WEATHER_PAGE);
 		}
 	}
 
